The list loader has no idea when a paged list has run out. Each call to nextPage bumps the page number, even after the last fetch brought back nothing new. A scrolling list that asks for more at its bottom edge keeps asking for pages 5, 6, 7 and so on, one round trip each, and nothing tells it to stop.

The loader should notice when a load adds no entries and refuse to advance the page after that. nextPage should report whether it moved, and the fragment should be able to ask whether more pages remain. Starting over from page 1 should clear this state again.

Today the loader keeps its last result in mEntry and hands it to mParent.loadInBackgroundInsertData as the old data, so each new page is appended to what is already there. Page handling is just an int on mConfig. resetPage sets it to 1. nextPage turns anything at or below 0 into 1 and then increments. None of this knows anything about the data that came back. The loader never records that the last fetch was empty, so the fragment cannot stop scrolling requests and nextPage never refuses.

The only place that knows both the list before a load and the list after it is loadInBackground. That is where I want to detect the end. The fetch hands back a JsonElement that the parent interprets, and I don't want to guess its shape here. Comparing entry counts is independent of the payload: if the list after insertion is no longer than before, this page contributed nothing, and the list is at its end.

I take the size before calling the parent, not after. insertData may well append to mEntry in place and return that same instance, and then a size read afterwards would match the result and tell me nothing. I also read mConfig.page once at the start. The UI thread can call nextPage or resetPage while a load runs, and the decision should belong to the page that was actually requested.

Page 1 needs its own rule. After resetPage, mEntry still holds the old list, and I can't tell from here whether the parent replaces or appends on page 1. So for pages at or below 1 I compare against 0, meaning the list is at its end only if the first page came back empty. For later pages I compare against the size of mEntry. This matches nextPage, which treats page 0 or below as 1.

A failed fetch must not look like the end of the list. If loadInBackgroundFetchData returns null, probably because of a network or parse failure, the count would not grow, and the list would wrongly be marked finished. So I update the flag only when newdat is non-null and otherwise leave it as it was. If the result itself is null, I count it as 0 entries. A null result after a real fetch is treated as empty.

The flag is written on the background thread and read on the UI thread, by nextPage and by the new query method. So it is a volatile boolean, mReachedEnd. Only the background load writes true to it. The UI-thread paths only ever clear it, and the load overwrites it after each non-null fetch anyway, so a plain volatile is enough.

For nextPage I change the return type from void to boolean. At the end it returns false and leaves mConfig.page untouched; otherwise it behaves exactly as before and returns true. Existing callers use it as a statement (`mLoader.nextPage();`), so they still compile. I add hasMorePages() so the fragment can hide a "load more" footer or ignore the scroll trigger without having to try nextPage first. I considered skipping the fetch inside loadInBackground once the end is known, but that would also block reloads triggered by takeContentChanged. A content change on a finished list still has to refetch, so the guard stays in nextPage.

Three things clear the flag. resetPage clears it, because starting from page 1 is the refresh path and a refreshed list may have grown. onReset clears it alongside dropping mEntry, since the loader then starts from nothing. The configChanged branch of onStartLoading clears it too. The fragment sets configChanged when it reuses the loader, and it can also swap in a new mConfig directly. In that case the old end marker belongs to a different query. After a simple rotation this costs at most one extra request at the end page, which then sets the flag again.

Here is an example. Pages 1 to 3 have loaded 40 entries, and page 4 comes back empty, so insertData returns the same 40. Under the present lines nothing is recorded. nextPage moves to 5, and every later scroll trigger costs another fetch. Under the new lines, the load for page 4 sees before = 40 and after = 40 and sets mReachedEnd. nextPage then returns false and the page stays at 4, and hasMorePages() returns false.

A second example: a fresh page-1 load returning 20 entries gives before = 0 and after = 20. The flag stays false and nextPage advances to 2 as it does today.

One consequence shows in the caller. The fragment probably restarts the load right after nextPage. With the return value ignored, that would refetch page 4 instead of page 5. That still appends nothing, but it costs a request. The fragment should check the result or hasMorePages() before starting a load. That is a small follow-up there. Until it happens, behaviour at the end of the list is no worse than it is now.

A test should pin down several things. An insert that does not grow the list on page 2 or later makes nextPage return false and keeps the page. An empty page 1 also counts as the end, while a non-empty page 1 does not. A null fetch result leaves the flag unchanged. After resetPage, nextPage works again from 1 to 2. And an onStartLoading with configChanged set clears the flag before forcing the load.

@@ -9,12 +9,16 @@
 
 /**
  * Keeps the last result in mEntry and passes it back as oldData, so the next page can be appended
- * to it.
+ * to it. A load that adds no entries marks the end of the list; nextPage then refuses to advance
+ * until resetPage, a config change or a reset clears that mark.
  */
 public class XMListLoader extends AsyncTaskLoader<List<XMListEntry>> {
 	protected List<XMListEntry> mEntry;
 	protected XMListConfig mConfig;
 	protected XMListInterface mParent;
+	
+	/** Written by loadInBackground, read on the UI thread. */
+	protected volatile boolean mReachedEnd = false;
 	
 	public Boolean configChanged = false;
 	
@@ -30,20 +34,50 @@
 	
 	public void resetPage() {
         mConfig.page = 1;
+        // Starting over: the refreshed list may have grown.
+        mReachedEnd = false;
     }
 	
 	
-	public void nextPage() {
+	/**
+	 * Advances to the next page.
+	 *
+	 * @return false, leaving the page as it is, once a load has shown that the list has no more
+	 * entries; true otherwise.
+	 */
+	public boolean nextPage() {
+        if(mReachedEnd) { return false; }
         // A page of 0 or below is treated as 1, so the next page is then 2.
         if(mConfig.page <= 0) { mConfig.page = 1; }
         mConfig.page ++;
+        return true;
     }
+	
+	/**
+	 * @return false once a load has added no entries to the list, until resetPage, a config
+	 * change or a reset.
+	 */
+	public boolean hasMorePages() {
+		return !mReachedEnd;
+	}
 	
 	
 	@Override public List<XMListEntry> loadInBackground() {
+		// Read before inserting: the parent may append to mEntry in place.
+		// Page 1 (or below) may replace the old list, so it only ends the list when it is empty.
+		int page = mConfig.page;
+		int before = (page > 1 && mEntry != null) ? mEntry.size() : 0;
+		
 		JsonElement newdat  = mParent.loadInBackgroundFetchData(mEntry);
 		
-		return mParent.loadInBackgroundInsertData(mEntry, newdat);
+		List<XMListEntry> result = mParent.loadInBackgroundInsertData(mEntry, newdat);
+		
+		// A failed fetch (null) says nothing about the end of the list.
+		if(newdat != null) {
+			int after = (result != null) ? result.size() : 0;
+			mReachedEnd = after <= before;
+		}
+		return result;
 	}
 	/* Runs on the UI thread */
 	@Override
@@ -83,6 +117,10 @@
 		}
 
 		if(takeContentChanged() || mEntry == null || configChanged) {
+			if(configChanged) {
+				// The config may be a new one, so the known end of the list no longer holds.
+				mReachedEnd = false;
+			}
 			forceLoad();
 			configChanged = false;
 		}
@@ -114,6 +152,7 @@
 			onReleaseResources(mEntry);
 			mEntry = null;
 		}
+		mReachedEnd = false;
 	}
 
 	protected void onReleaseResources(List<XMListEntry> data) {
